When loading a page of students fails, the list drops whatever footer it had and shows only a brief toast. Someone who pulled up for more is left with rows that simply stop: nothing says another page exists or that the load failed. If the very first load fails, the page looks the same as a session with no students.

A failed next page should leave a tappable notice at the end of the list that asks for that page again. A failed load with no rows should offer the same on the empty page. A failed refresh should leave the existing rows and their footer untouched. The current toasts stay.

The callback starts by calling `lv.onRefreshComplete()` and then takes both `footerview_finish` and `footerview_jiazai` off the list, before it has looked at whether the call succeeded. Only the success branch puts one of them back. The two failure branches restore `pageIndex` from `previousPageIndex` and show a toast, and that is all. So every failure ends with a list that has no footer, and the comment there admits as much: a failed call leaves neither footer.

That matters because the footer is the only lasting sign of where the user stands. The loading footer says there is more, and the finished footer says there is not. Without either, the rows just stop. The toast carries the reason, but it disappears after a few seconds, and from then on a half-loaded list gives no hint that it is incomplete.

A concrete case: the page size is 10 and the server reports 25 students. After page one, 25 > 10 holds, so the mode is `BOTH` and the loading footer is on. The user pulls up, the request for page 2 times out, and `object` is null. Today both footers go, the counter returns to 1, the toast says 获取数据失败! and ten rows remain with nothing beneath them. With the new behaviour the counter still returns to 1 and the same toast appears, but the list ends in a line saying the next page failed and can be tapped. The tap asks for page 2 again, and if it succeeds, 25 > 20 brings the loading footer back.

The second case is the first load failing. There are no rows, so the view given to `setEmptyView` covers the list. That view is the same one a session with no students gets, so a failure and a genuinely empty result look alike once the toast has gone. A footer does not help here: the list widget hides itself, footers included, while its adapter is empty. The retry offer therefore has to live on the empty view itself.

The third case is a failed pull down over rows that are already loaded. The rows and the counter are what they were before the attempt, so the footer that described them is still right. With 25 of 25 rows loaded and the finished footer showing, a failed refresh currently strips that footer although nothing about the data has changed. I want it left alone, and I do not want a retry line at the bottom either, because someone who pulled down is at the top and can simply pull again.

The simplest way to get all three is to stop clearing footers up front. I move the removal into one helper, `showFooter`, which takes all footers off and then adds the one it is given. The success branch calls it with the loading or finished footer, and a failed next page calls it with the retry footer. A failed refresh never calls it, so its footer survives without my having to remember which one was showing. The protection against stacked copies holds, since each addition is still preceded by a removal of every footer.

I consider reusing the existing loading footer with a click listener instead of adding a third view. That hides the difference between "pull for more" and "the last attempt failed", and I would be guessing at what its layout contains in order to change its text. Swapping in a different empty view after a failure is also possible, but the pull-to-refresh wrapper probably keeps the previous empty view attached when a new one is set, so one container that shows or hides a hint is the safer arrangement.

The container is a `FrameLayout` holding the inflated `empt_view` and, pinned to the bottom, the hint. I still inflate `empt_view` with a null parent and let the frame give it default layout parameters, which fill the frame, so it should look as it does now. The hint starts as `GONE`, becomes visible only when a load fails with zero rows in the adapter, and goes back to `GONE` on any success. A session that truly has no students therefore does not show it once a load has succeeded, unless a later load fails. Both retry views come from a small factory that takes the text and the mode to repeat. Building them in code avoids a new layout resource and keeps the work in this class.

The footer repeats mode 1 and the hint repeats mode -1. The hint is always a reload from page one, whatever was attempted, because with no rows there is no later page worth asking for. The footer can rely on the counter having been rolled back: `pageIndex` is restored before the retry view appears, so a tap steps to the page that failed and not to the one after it.

Taps introduce a risk that pulls mostly do not have. The pull widget ignores a new pull while it is refreshing, but a plain click listener knows nothing about that. Two quick taps on the footer could step the counter twice and skip a page. I add a `loading` flag, set just before the request is built and cleared first thing in the callback, and the retry listener does nothing while it is set. That covers a double tap as well as a tap during a pull. The opposite order, a pull during a tap-started load, is probably blocked by the progress dialog the request puts up, and that is worth checking on a device.

The two failure branches differ only in the message, so I fold them into one: restore the counter, choose the retry view, show the toast. The texts are unchanged, with the server's `resultType` when there is a body and the fixed message when there is none. A body that arrives with a `resultId` other than 200 gets the same retry offer as a timeout, since the user is in the same position either way.

Some of the comments stop being true and need to follow. The class description speaks of two footer views and of a failure that only rolls back and shows a message. The comment at the top of the callback says a failed call leaves neither footer, and the one in `initview` says both footers are inflated there. From the outside nothing moves: `JDBGActivity` creates the fragment with its no-argument constructor, and that stays available.

If I write tests, they should drive the callback with a fake reply and check what the list ends with. Page one of 25 succeeding and then page two failing should leave ten rows, the counter at 1 and only the retry footer. A second failure should still leave exactly one. A successful retry should bring in page 2 and the loading footer, and after page 3, where 25 > 30 is false, the finished footer.

Two more checks cover the remaining cases. A first load that fails should show the hint over the empty view, and a later success should hide it even when the reply has no rows. A failed refresh on a fully loaded list should keep the finished footer exactly as it was. For the flag, two clicks in a row on the retry footer before any reply should produce a single request.

@@ -1,20 +1,23 @@
 /*
  * Lists students for one session number from /admin/baseChangeList with typeId changeOut, ten per
- * page, in a pull-to-refresh list. onCreateView builds the list, its two footer views and the pull
+ * page, in a pull-to-refresh list. onCreateView builds the list, its footer views and the pull
  * listener in initview, then loads page one. Each initdata call reads sessionNumber from the
  * fragment arguments, steps or resets pageIndex, and posts the request. The callback replaces or
  * appends to datas, picks the pull mode, and shows either the more-to-load footer or the
- * all-loaded footer before redrawing MyAdapter. A failed call rolls pageIndex back and shows a
- * message.
+ * all-loaded footer before redrawing MyAdapter. A failed call rolls pageIndex back, shows a
+ * message and offers a retry: as a third footer when the next page failed, or on the empty view
+ * when there are no rows. A failed reload over existing rows leaves the list as it was.
  */
 package com.pelvilia.AdminClient.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
      * Footer shown once every row has been loaded.
      */
     private View footerview_finish;
+    /**
+     * Footer shown after the next page failed to load; tapping it asks for that page again.
+     */
+    private View footerview_retry;
+    /**
+     * Tappable hint on the empty view, visible only after a load failed with no rows to show.
+     */
+    private View emptyRetry;
+    /**
+     * True from the start of a request until its callback; taps on a retry view are ignored
+     * meanwhile.
+     */
+    private boolean loading;
     /**
      * Ten rows per page; the same value is used both in the request and in the more-pages check.
      */
@@ -94,15 +110,14 @@
         params.put("sessionNumber", sessionNumber);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        loading = true;
         AjaxCallback<LRXYStuData> ajaxCallback = new AjaxCallback<LRXYStuData>() {
             @Override
             public void callback(String url, LRXYStuData object, AjaxStatus status) {
-                // Stops the refresh indicator, then removes both footers, so a later addFooterView
-                // leaves exactly one footer and never stacks copies across reloads; a failed call
-                // leaves neither footer.
+                // Stops the refresh indicator. The footer is left alone here, so a failed reload
+                // keeps the one that still describes the rows on screen.
+                loading = false;
                 lv.onRefreshComplete();
-                ((ListView) lv.getRefreshableView()).removeFooterView(footerview_finish);
-                ((ListView) lv.getRefreshableView()).removeFooterView(footerview_jiazai);
 
                 // Success requires resultId 200 in the body and an HTTP status code of 200.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
@@ -116,22 +131,21 @@
                         // With pageSize 10 and dataCount 25: at pageIndex 2, 25 > 20, so pull up
                         // stays on and the loading footer is shown; at pageIndex 3, 25 > 30 fails.
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        ((ListView) lv.getRefreshableView()).addFooterView(footerview_jiazai);
+                        showFooter(footerview_jiazai);
                     } else {
                         // No further page: allow only pull down and show the finished footer.
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        ((ListView) lv.getRefreshableView()).addFooterView(footerview_finish);
+                        showFooter(footerview_finish);
                     }
+                    emptyRetry.setVisibility(View.GONE);
                     myAdapter.notifyDataSetChanged();
-                } else if (object != null) {
-                    // Unsuccessful body: restore the page counter and show the server's
-                    // resultType.
+                } else {
+                    // Restore the page counter first, so a retry asks for the page that failed.
+                    // The message is the server's resultType, or a fixed one without a body.
                     pageIndex = previousPageIndex;
-                    Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_LONG).show();
-                } else {
-                    // No parsed body: restore the counter and show a fixed failure message.
-                    pageIndex = previousPageIndex;
-                    Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
+                    showRetry(mode);
+                    Toast.makeText(getContext(), object != null ? object.getResultType() : "获取数据失败!",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -144,15 +158,67 @@
     }
 
 
+    /**
+     * Makes the given footer the only one on the list, so copies never stack up across loads.
+     */
+    private void showFooter(View footer) {
+        ListView listView = (ListView) lv.getRefreshableView();
+        listView.removeFooterView(footerview_jiazai);
+        listView.removeFooterView(footerview_finish);
+        listView.removeFooterView(footerview_retry);
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Offers a retry after a failed load. Footers are hidden while the list is empty, so without
+     * rows the hint on the empty view is used. A failed reload over existing rows changes nothing.
+     */
+    private void showRetry(int mode) {
+        if (myAdapter.getCount() == 0) {
+            emptyRetry.setVisibility(View.VISIBLE);
+        } else if (mode >= 0) {
+            showFooter(footerview_retry);
+        }
+    }
+
+    /**
+     * Builds a centred text line that calls initdata with the given mode when tapped.
+     */
+    private View createRetryView(String text, final int mode) {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during a request would step pageIndex twice and skip a page.
+                if (!loading) {
+                    initdata(mode);
+                }
+            }
+        });
+        return retryView;
+    }
+
     private void initview() {
-        // Both footers are inflated once, here, so the callback can add and remove the same
+        // The footers are created once, here, so the callback can add and remove the same
         // instances.
         footerview_jiazai = View.inflate(getContext(), R.layout.footer_view_jiazai, null);
         footerview_finish = View.inflate(getContext(), R.layout.footer_view_finish, null);
+        footerview_retry = createRetryView("下一页加载失败，点击重试", 1);
         lv = (PullToRefreshListView) rootView.findViewById(R.id.lv);
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
-        lv.setEmptyView(View.inflate(getContext(), R.layout.empt_view, null));
+        // The empty view carries a retry hint at its bottom edge, hidden until a load fails.
+        emptyRetry = createRetryView("加载失败，点击重试", -1);
+        emptyRetry.setVisibility(View.GONE);
+        FrameLayout emptyView = new FrameLayout(getContext());
+        emptyView.addView(View.inflate(getContext(), R.layout.empt_view, null));
+        emptyView.addView(emptyRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        lv.setEmptyView(emptyView);
         // Pulling down reloads from page one; pulling up asks for the next page.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
